When the forms layout and its binding drift apart, binding fails with an unhelpful error. If a view with the ID rv_forms or swipe_refresh_layout exists but has the wrong class, or the layout's root is no longer a FrameLayout, the result is a bare ClassCastException. Its runtime message does not say which ID or which part of the layout is wrong. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should also fail with a ClassCastException. The message should name the view's resource ID, or say that it is the root, and give both the actual and the expected class. Behaviour for correct layouts and missing views must not change.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to RecyclerView or SwipeRefreshLayout on the same line. Only after that does it test for null. If the lookup finds nothing, the labelled block is left and the code reports "Missing required view with ID: " with the resource name, which is useful. If the lookup finds a view of another class, the cast throws on the spot. The resulting ClassCastException carries only the runtime's own text about two class names. The ID that was being resolved never reaches the message, even though the id variable already holds it at that moment.

The root has the same weakness. The final line casts rootView to FrameLayout inside the constructor call, and a comment admits that this throws ClassCastException. Nothing says that the failing piece is the root of fragment_forms and not some child.

The cause is that the lookup and the type check are fused into one cast. To report the ID, I need to fetch the child as a plain View, keep the existing null check and its break, and then check the class in a separate step that knows the id. A small private static helper does that for both children. It takes the root (for its resources), the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so subclasses are accepted exactly as the old cast accepted them. It resolves the name with the same getResources().getResourceName(id) call the missing-view path already uses.

I keep the exception type as ClassCastException and do not fold wrong types into the NullPointerException path. A caller or test that catches or expects ClassCastException for a mistyped view still gets one; only its message improves. Missing views keep their exact message and type.

For the root, I add an instanceof FrameLayout check just before the constructor call and throw a ClassCastException that says the root of fragment_forms has the actual class and that FrameLayout is expected. I put this check where the cast stood, after both child lookups, instead of moving it to the top. That preserves today's order: a layout that both lacks rv_forms and has the wrong root still yields the missing-view NullPointerException as before. The comment next to the cast is now false, so it changes to explain why the check comes last. The header comment also gains a sentence about wrong types, since it only speaks of existence.

Take an example where rv_forms is present but is a ListView. Under the present lines, the cast throws a ClassCastException whose runtime message mentions ListView and RecyclerView but no ID. Under the new lines, the lookup succeeds, the null check passes, and the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/rv_forms, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example has both children correct but a LinearLayout root. Today the constructor-call cast fails with the runtime's text. After the change the message is "Root view of fragment_forms is android.widget.LinearLayout, expected android.widget.FrameLayout". With a correct layout, both checks pass, Class.cast returns the same object the old cast did, and the binding is built with identical fields. So inflate, the swipeRefreshLayout field and the Kotlin fragment that reads it are unaffected.

No new imports are needed: View, FrameLayout, RecyclerView and SwipeRefreshLayout are already imported, and Class is in java.lang. A test should bind a hand-built tree in four cases. A FrameLayout with both children should bind. A tree lacking swipe_refresh_layout should still throw NullPointerException naming it. A tree where rv_forms is a plain View should throw ClassCastException whose message contains rv_forms and both class names. A LinearLayout root with valid children should throw ClassCastException mentioning the root and FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_forms layout to two typed fields, a RecyclerView and a SwipeRefreshLayout,
  * under a FrameLayout root. inflate creates the tree and passes it to bind, which checks rv_forms
- * and then swipe_refresh_layout and builds the instance only if both exist.
+ * and then swipe_refresh_layout and builds the instance only if both exist. A view of the wrong
+ * class, or a root that is not a FrameLayout, is reported with a ClassCastException naming it.
  */
 package app.binding;
 
@@ -55,22 +56,39 @@
     // absent, the message names swipe_refresh_layout.
     missingId: {
       id = R.id.rv_forms;
-      RecyclerView rvForms = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvForms == null) {
+      View rvFormsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFormsView == null) {
         break missingId;
       }
+      RecyclerView rvForms = requireType(rootView, id, rvFormsView, RecyclerView.class);
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout =
+          requireType(rootView, id, swipeRefreshLayoutView, SwipeRefreshLayout.class);
 
-      // Throws ClassCastException here if the root view is not a FrameLayout.
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_forms is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new FormsFragmentBinding((FrameLayout) rootView, rvForms, swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
